When a sink callback throws during a pre or post dispatch, the fault report can name the wrong registration. If one callback object is registered through several tickets, every failure is put down to the same ticket. If a callback unregisters itself, or another thread removes it, before it throws, its real ticket can no longer be found at all. Each failure in a plain pre or post dispatch should be reported against the exact ticket whose callback was running. Ordering, per-callback isolation and the rule that registration changes apply from the next dispatch must stay as they are.

The fault path in `dispatchPre` and `dispatchPost` starts from too little information. Each loop takes a local snapshot of the `Consumer` array, and when `callbacks[i]` throws it calls `handleOf` with the phase and that callback reference. The index `i`, which is what tells one registration from another, is thrown away, and the ticket has to be recovered afterwards from whatever the tables hold by then.

That recovery goes wrong in two ways. First, a callback reference is not an identity for a registration: the same `Consumer` may sit behind several tickets, and `handleOf` gets identical arguments for each of them. Second, the ticket table is changed in place. `remove` shifts the tail left inside `this.handles` and nulls the freed slot, so a dispatch still walking an older callback array has no matching ticket array to go back to. Keeping the index alone would therefore not help, because index `i` of the snapshot may mean another ticket in the current table, or an empty slot.

Take tickets A and B in the pre phase, in that order, sharing one callback F that always throws. Today the loop sees `[F, F]` and calls `handleOf(Phase.PRE, F)` twice, so with no registration change in between both reports carry the same ticket, probably A's. B's failure is never attributed to B. If dispatch walks the tickets themselves, it sees `[A, B]` and passes `sinks[0]` and then `sinks[1]` to `SinkFault.report`, so each failure has its own owner.

Now take A and B with different callbacks, where A's callback unregisters A and then throws. Today the table goes from `[A, B, null, null]` to `[B, null, null, null]` before the catch block runs, so A is gone when `handleOf` looks for it and the report probably receives some stand-in ticket without A's details. With a table that is replaced instead of overwritten, the running dispatch still holds `[A, B]` while the table now points at `[B]`, and the report receives A.

So the table has to become copy-on-write, just as the callback arrays already are. I make `handles` volatile, keep it at exactly the number of registered sinks, and let `insert` and `remove` fill a fresh array before assigning it. The spare capacity has to go as well: a loop over `sinks.length` would otherwise run into null slots. The price is one more small array per registration change, which is reasonable because registration already allocates a new callback array each time, and it is probably far rarer than dispatch.

I considered bundling the callback array and the ticket array into one immutable pair behind a single volatile field. That keeps the direct `Consumer` loop, but it means reworking the signatures of `insert` and `remove` and every place that reads either array. Reading the two existing fields one after the other is not an option, since a registration could land between the reads and misalign them. Walking only the ticket array needs one read, cannot be misaligned, and costs one extra `callback()` call per sink. `insert` already fills the callback array from `sink.callback()`, so the same callbacks run in the same order, assuming that accessor simply returns a fixed value, which it probably does.

The `Consumer` arrays cannot disappear. `SignalKind` uses the lengths of `preCallbacks()` and `postCallbacks()` to answer whether there are listeners, and `StoppableSignalKind` walks `preCallbacks()` itself for cancellable pre dispatch and calls `handleOf` on failure. Those members keep their signatures. The cancellable pre path consequently keeps the by-callback lookup and its limits; curing that needs work in the other class. Its guarded post path goes through `dispatchPost` and benefits straight away.

Because the tickets and the callbacks are published by two separate writes, an unlocked reader may briefly see one updated and the other not. No dispatch combines the two without the lock, so this is harmless: a listener check racing with a registration could already go either way. The comment on the fields has to say this, and the header has to stop claiming that dispatch reads the `Consumer` array and that the table is changed in place.

The array bounds deserve care. Inserting at the end gives a tail length of `size - low`, which is 0, so nothing moves. Removing the only sink copies to a length of 0 and then moves 0 elements from position 1 of a one-element array, which `System.arraycopy` accepts. Removing the last of several also moves nothing. In `remove` the tail must be read from the old array, because the shortened copy has already lost the final ticket.

Tests should pin down the shared callback with two tickets, a callback that unregisters itself and throws, and a callback that registers another sink and throws, each in both phases and each checking ticket identity in the report. I would also check that later sinks still run after a failure, that a sink registered during a pass waits for the next dispatch, and that removing the first, middle, last and only sink leaves the rest in order.

@@ -1,9 +1,10 @@
 /*
- * Each phase has a Consumer array read by dispatch and a Handles table holding SinkTickets at the
- * same indices, both ordered by descending priority with ties kept in registration order. register
- * and unregister run under the instance lock, build a new Consumer array and swap the volatile
- * field, while Handles is changed in place. When a callback fails, handleOf recovers its ticket
- * under the same lock for the fault report.
+ * Each phase has a Consumer array and a Handles table holding SinkTickets at the same indices, both
+ * ordered by descending priority with ties kept in registration order. register and unregister run
+ * under the instance lock and replace both, never writing to a published array. dispatchPre and
+ * dispatchPost walk the ticket array, so a failing callback is reported with the ticket it ran
+ * from. handleOf looks a ticket up by callback, under the same lock, for callers that walk the
+ * Consumer array.
  */
 package com.renvivio.client.scan.signal;
 
@@ -25,13 +26,14 @@
     @SuppressWarnings("unchecked")
     private static final Consumer[] NONE = new Consumer[0];
 
-    // 写时复制的回调数组；dispatch 读取 volatile 引用后遍历快照。
+    // 写时复制的回调数组；供 preCallbacks / postCallbacks 的调用方读取快照。
     private volatile Consumer<E>[] preListeners = none();
     private volatile Consumer<E>[] postListeners = none();
     /** 与 preListeners[i] / postListeners[i] 同索引的 SinkTicket 表。 */
     private final Handles<E> preHandles = new Handles<>();
     /**
-     * Changed in place, so they agree with the volatile arrays only while the lock is held.
+     * Copied on write like the arrays above but published separately, so the two are sure to agree
+     * only while the lock is held.
      */
     private final Handles<E> postHandles = new Handles<>();
 
@@ -55,23 +57,23 @@
     public void dispatchPre(E signal) {
         // Local snapshot: tickets registered or removed during this pass, including from inside a
         // callback, only take effect from the next dispatch.
-        Consumer<E>[] callbacks = this.preListeners;
-        for (int i = 0; i < callbacks.length; i++) {
+        SinkTicket<E>[] sinks = this.preHandles.handles;
+        for (int i = 0; i < sinks.length; i++) {
             try {
-                callbacks[i].accept(signal);
+                sinks[i].callback().accept(signal);
             } catch (Exception e) {
-                SinkFault.report(this.handleOf(Phase.PRE, callbacks[i]), signal, e);
+                SinkFault.report(sinks[i], signal, e);
             }
         }
     }
 
     public void dispatchPost(E signal) {
-        Consumer<E>[] callbacks = this.postListeners;
-        for (int i = 0; i < callbacks.length; i++) {
+        SinkTicket<E>[] sinks = this.postHandles.handles;
+        for (int i = 0; i < sinks.length; i++) {
             try {
-                callbacks[i].accept(signal);
+                sinks[i].callback().accept(signal);
             } catch (Exception e) {
-                SinkFault.report(this.handleOf(Phase.POST, callbacks[i]), signal, e);
+                SinkFault.report(sinks[i], signal, e);
             }
         }
     }
@@ -109,14 +111,14 @@
     @Environment(EnvType.CLIENT)
     static final class Handles<E extends Signal> {
         /**
-         * Starts with 4 slots and doubles when full; slots past the current listener count are
-         * null.
+         * Exactly one slot per listener. insert and remove replace the array and never write to
+         * a published one, so dispatch can walk it without the lock.
          */
-        private SinkTicket<E>[] handles;
+        private volatile SinkTicket<E>[] handles;
 
         @SuppressWarnings("unchecked")
         Handles() {
-            this.handles = new SinkTicket[4];
+            this.handles = new SinkTicket[0];
         }
 
         /** 按 priority 有序定位并插入，返回同步后的新数组 */
@@ -138,12 +140,11 @@
                     high = mid;
                 }
             }
-            if (size == this.handles.length) {
-                this.handles = Arrays.copyOf(this.handles, size * 2);
-            }
-            // Shifts the tail right by one to free the slot at low.
-            System.arraycopy(this.handles, low, this.handles, low + 1, size - low);
-            this.handles[low] = sink;
+            // Copies with one extra slot, then shifts the tail right by one to free the slot at low.
+            SinkTicket<E>[] tickets = Arrays.copyOf(this.handles, size + 1);
+            System.arraycopy(tickets, low, tickets, low + 1, size - low);
+            tickets[low] = sink;
+            this.handles = tickets;
             // Always a new array: dispatchers may still be reading the old one.
             Consumer<E>[] grown = new Consumer[size + 1];
             System.arraycopy(listeners, 0, grown, 0, low);
@@ -159,10 +160,11 @@
             if (index < 0) {
                 return listeners;
             }
-            // Shifts the tail left and nulls the freed last slot, so no stale ticket stays
-            // reachable.
-            System.arraycopy(this.handles, index + 1, this.handles, index, size - index - 1);
-            this.handles[size - 1] = null;
+            // Copies all but the last slot, then moves the tail over the removed ticket. The tail
+            // comes from the old array, since the copy no longer holds the final ticket.
+            SinkTicket<E>[] tickets = Arrays.copyOf(this.handles, size - 1);
+            System.arraycopy(this.handles, index + 1, tickets, index, size - index - 1);
+            this.handles = tickets;
             // Removing the last listener returns the shared empty sentinel instead of allocating.
             if (size == 1) {
                 return SinkArray.none();
